A key missing from the driver settings JSON leaves its field at 0, false or null, and readers are told to treat those values as unset. Nothing in the settings object says which keys are affected, so an incomplete configuration only shows up later as a zero interval or a null section. I want to ask a loaded configuration which of its number, text, list and object settings are unset, by JSON key. The answer should cover the tracking intervals and balance bands that arrive empty. On/off flags can stay out. Parsing and existing fields must not change.

DriverConfig is a plain holder that Gson fills by field. Its header comment states the contract: a key that is missing from the JSON leaves the field at 0, false or null, and readers must treat those values as unset. That puts the whole burden on each reader. A reader that forgets takes an interval of 0 at face value, and nothing in the object can tell it that the key never arrived.

The cause is that the knowledge of what counts as unset exists only as prose. The class knows its own keys and defaults, so it is the right place to answer the question. Callers reach this object through getSystemConfig() on AppConfig, so a method on DriverConfig is available wherever the settings are already used. I add findUnsetKeys(), which returns the JSON key names rather than the Kotlin property names, because whoever corrects an incomplete configuration works with the JSON.

The obvious alternative is to make the numeric fields nullable, so that a missing key is null and an explicit 0 is 0. That would be more precise, but it changes the type of public properties such as orderlistAutoReloadPeriod, and probably breaks Java and Kotlin code that reads them as primitives. It would also change what Gson writes if this object is ever serialized, since Gson omits null fields by default but writes zeros. The contract in the header already says that 0 means unset, so I build on it and leave the fields alone.

Another option is to walk the declared fields by reflection and read the SerializedName annotations. That would pick up new fields automatically, but the order of declared fields is not guaranteed by the platform, and the walk would still need special rules for flags, lists and nested objects. An explicit check per setting is longer but easy to read, and it gives a stable order. The price is that each key is spelled a second time in findUnsetKeys(), and a new field needs a line there as well. A test can catch a misspelling.

The flags need a decision. For a Boolean, false is both the default and a perfectly ordinary setting, so reporting it would list every feature that is deliberately switched off, and the result would be mostly noise. I leave flags out entirely and say so both in the header and on the method. An explicit 0 for a number has the same ambiguity in principle, but there the header already tells readers to treat 0 as unset, so reporting it agrees with the existing rule.

For the settings held as references, the check is for null only. An empty locationUpdate list is something the JSON actually said, so it counts as set. The same goes for switchLoginMethodDate: the present comment says that nothing here parses it, and I keep it that way. A blank or malformed date is therefore not reported, and the comment now says so, so that nobody mistakes this method for validation.

balanceRanks needs more care. If the list is null, the key itself is reported. If it is present, I look at each band and report those that carry nothing, using a path such as balance_ranks[1]. I do not report individual zeros inside a band, because a band that starts at 0 is normal, and the class comment itself uses fromValue 0 with toValue 100 as its example. So BalanceRank gets isUnset(), which is true only when rank, fromValue and toValue are all 0.

There is also a trap in the element type. The field is declared as a List of non-null BalanceRank, but Gson does not enforce Kotlin nullability, so a JSON array containing null yields a list with a null element. Calling isUnset() directly on such an element would throw. I pass the list to a small private function whose parameter is a List of nullable BalanceRank, which is allowed because List is covariant, and a null element is then reported like an empty band. Inside that function the compiler sees a nullable type, so the safe call is a real check.

The tracking settings are nested two levels deep, and each level can be absent on its own. I want only the highest missing level to be reported: if tracking_config is null, naming the keys below it as well adds nothing. TrackingConfig and RealtimeConfig each get their own findUnsetKeys, which takes the path so far, so each class stays responsible for its own keys. These two functions and isUnset() are internal, because they only serve the public method on DriverConfig. FreePickRange and PasswordFormat are types of their own, so I only check whether the object is there at all, and the method comment states that limit.

As a first example, take the input {}. Today every number is 0 and every reference is null, and the caller gets no indication of that beyond the values themselves. With the new method, findUnsetKeys() returns fourteen keys, starting with location_update and ending with tracking_config. No flag appears among them, and nothing appears below balance_ranks or tracking_config, because those two are missing as a whole.

As a second example, take balance_ranks holding one band with rank 1, from_value 0 and to_value 100 followed by an empty object, and tracking_config holding a realtime object with only call_api_interval set to 15. Today the second band sits in the list with three zeros, and autoAssignReadyStatusInterval is 0. The new result contains balance_ranks[1] and tracking_config.realtime.auto_assign_ready_status_interval. It contains neither balance_ranks[0] nor the call_api_interval path, and the bare keys balance_ranks and tracking_config are gone as well.

Parsing does not change. Gson maps fields, not functions, and I add no field to any of the classes, so the same JSON fills the same properties as before, and serialized output is unaffected. No existing property changes its name, type or default. The method computes its answer from the current field values on every call, so if some code assigns a property after loading, the result follows it. It returns a new list each time and modifies nothing in the configuration.

Tests should parse JSON through Gson rather than set properties, because the mapping from key to field is what matters. One test should pin the full ordered result for {}. A second should supply every reported key with a non-zero or non-null value and expect an empty list while all flags are false. Smaller cases should cover an empty location_update list, a null element in balance_ranks, a band starting at 0, and tracking_config as an empty object, which should give exactly tracking_config.realtime for that section.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped driver settings that gather many scalar values along with the nested FreePickRange,
  * PasswordFormat, BalanceRank list and TrackingConfig. Any key missing from the JSON leaves its
- * field at 0, false or null, so readers must treat those values as unset.
+ * field at 0, false or null, so readers must treat those values as unset. findUnsetKeys lists the
+ * keys whose fields are at 0 or null. It leaves out the flags, because false is also an ordinary
+ * setting.
  */
 package app.driver.config
 
@@ -10,7 +12,7 @@
 class DriverConfig {
     /**
      * Because the element type is Any, Gson yields numbers as Double, objects as maps and arrays
-     * as lists.
+     * as lists. An empty list counts as set; only null is unset.
      */
     @SerializedName("location_update")
     var locationUpdate: List<Any?>? = null
@@ -49,7 +51,8 @@
     var remindWorkingReceivedPushPeriodTime: Long = 0
 
     /**
-     * Kept as a raw string; nothing here parses it.
+     * Kept as a raw string; nothing here parses it. findUnsetKeys only checks it for null, so a
+     * blank or malformed date is not reported.
      */
     @SerializedName("switch_login_method_date")
     var switchLoginMethodDate: String? = null
@@ -57,6 +60,10 @@
     @SerializedName("quit_work_handle_withdraw_max_day")
     var quitWorkHandleWithdrawMaxDay = 0
 
+    /**
+     * Gson does not enforce the non-null element type, so a null in the JSON array ends up as a
+     * null element here.
+     */
     @SerializedName("balance_ranks")
     var balanceRanks: List<BalanceRank>? = null
 
@@ -73,6 +80,41 @@
     var isReportOpenRestaurantEnabled = false
 
     /**
+     * Lists the JSON keys, in declaration order, whose fields are at 0 or null. A nested key is
+     * given with its path, such as tracking_config.realtime, and an empty balance band with its
+     * index, such as balance_ranks[1]. Only the highest missing level is listed. Flags are never
+     * listed, and the contents of free_pick_range_request and password_formats are not checked.
+     */
+    fun findUnsetKeys(): List<String> {
+        val unset = mutableListOf<String>()
+        if (locationUpdate == null) unset += "location_update"
+        if (orderlistAutoReloadPeriod == 0L) unset += "orderlist_auto_reload_period"
+        if (freePickRangeRequest == null) unset += "free_pick_range_request"
+        if (minIntervalSendQuickMessages == 0L) unset += "min_interval_send_quick_messages"
+        if (googleApiKey == null) unset += "google_api_key"
+        if (passwordFormats == null) unset += "password_formats"
+        if (maxNetMoneyPerDay == 0.0) unset += "max_net_money_per_day"
+        if (remindWorkingReceivedPushPeriodTime == 0L) {
+            unset += "remind_working_received_push_period_time"
+        }
+        if (switchLoginMethodDate == null) unset += "switch_login_method_date"
+        if (quitWorkHandleWithdrawMaxDay == 0) unset += "quit_work_handle_withdraw_max_day"
+        unset += balanceRanks?.let { findUnsetBalanceRanks(it) } ?: listOf("balance_ranks")
+        if (trackingShipperPushIntervalTime == 0L) unset += "tracking_shipper_push_interval_time"
+        if (shipperTipRefundDelayMinutes == 0L) unset += "shipper_tip_refund_delay_minutes"
+        unset += trackingConfig?.findUnsetKeys("tracking_config") ?: listOf("tracking_config")
+        return unset
+    }
+
+    /**
+     * Takes nullable elements because Gson can put null into the list.
+     */
+    private fun findUnsetBalanceRanks(ranks: List<BalanceRank?>): List<String> =
+            ranks.indices
+                    .filter { ranks[it]?.isUnset() ?: true }
+                    .map { "balance_ranks[$it]" }
+
+    /**
      * One balance band, compared by rank, fromValue and toValue. For example, rank 1, fromValue 0
      * and toValue 100 hash to (1*31+0)*31+100 = 1061, and it prints with the label FdBalanceRank.
      */
@@ -85,6 +127,12 @@
 
         @SerializedName("to_value")
         var toValue = 0
+
+        /**
+         * True only when all three values are 0, since a single 0 is normal, for example in a band
+         * that starts at 0.
+         */
+        internal fun isUnset() = rank == 0 && fromValue == 0 && toValue == 0
 
         override fun equals(other: Any?) = this === other || other is BalanceRank &&
                 rank == other.rank &&
@@ -109,12 +157,27 @@
         @SerializedName("realtime")
         var realtime: RealtimeConfig? = null
 
+        /**
+         * Lists the unset keys below path, the JSON path of this object.
+         */
+        internal fun findUnsetKeys(path: String): List<String> =
+                realtime?.findUnsetKeys("$path.realtime") ?: listOf("$path.realtime")
+
         class RealtimeConfig {
             @SerializedName("call_api_interval")
             var callApiInterval: Long = 0
 
             @SerializedName("auto_assign_ready_status_interval")
             var autoAssignReadyStatusInterval: Long = 0
+
+            internal fun findUnsetKeys(path: String): List<String> {
+                val unset = mutableListOf<String>()
+                if (callApiInterval == 0L) unset += "$path.call_api_interval"
+                if (autoAssignReadyStatusInterval == 0L) {
+                    unset += "$path.auto_assign_ready_status_interval"
+                }
+                return unset
+            }
         }
     }
 }
